The link type registry builds its tables without checking anything. If a name is listed twice in a group, the name lookup silently keeps only the later code while the number lookup keeps both. If a group is registered a second time, numbering restarts at 1 and quietly gives existing stored numbers to other names. Both are numbering mistakes that corrupt the meaning of stored links without any sign. The registry should refuse such a table when it is built, with a message naming the group, the name and the codes. Lookups should keep their current results. Group and name should also be kept apart properly rather than joined into one text key.

Today the registry keeps two flat hash maps. byName is keyed by group + "/" + name and byCode by group + "/" + the decimal code. The constructor calls register once per group. register walks the names, numbers them from i + 1, and puts one Definition into both maps. Nothing in register looks at what is already in the maps. The field comment on byName says so openly: a name registered twice in one group would replace the earlier definition in byName, while byCode would keep both numbers.

This matters because of the job the class has. The class comment states that links store the number and that a new type is added at the end of its group. The constructor comment warns that inserting or reordering would change what stored numbers mean. So the numbering is effectively a persisted format, and the registry is the only place that defines it. Yet the registry accepts any mistake in that list without complaint.

Take a concrete slip. A maintainer appends ProductLinkConstants.CROSS_SELLING again at the end of the product group, as position 13. Under the present lines, getTypeCodeDefinition(CROSS_SELLING, "ProductLink") finds the key "ProductLink/" + name, which now holds the definition with code 13. New links would then be written with 13. getTypeCodeDefinition(1, "ProductLink") still finds code 1 under "ProductLink/1", so old links read back as the same name. Nothing fails, but one type now has two numbers, and the one written is always the later. The second mistake is a group registered twice, for example a copied register call. It starts again at 1 and overwrites both "g/1", "g/2" and so on, so codes already stored in links silently refer to different names.

I want construction to refuse both cases. The registry is bound as a singleton, so a mistake in the table would surface as soon as the registry is first created, instead of as wrongly typed links much later. The message should carry the group, the name and both codes, so the offending line in the constructor is obvious. I use IllegalStateException, because the problem is an inconsistent built-in table rather than a bad argument from a caller.

While I am in register, I also want to change how the maps are keyed. Joining group and name with "/" is only sure to work if groups and names do not both contain a slash. Group "A" with name "B/C" and group "A/B" with name "C" produce the same key "A/B/C". The names come from constants, and probably none of them contain a slash, so this is not a live bug today. It is still a hidden assumption in a class whose whole point is to keep groups apart. A map per group, keyed by name in one case and by Integer code in the other, removes the assumption entirely. It also makes the group-twice check trivial: byName.containsKey(group). The number lookup then no longer turns the int into text, and the box of the int simply misses for 0, negative or unknown codes.

The other fix the code suggests is to leave the flat maps and check the return value of byName.put. That would catch a repeated name, because byName.put returns the earlier definition. It would not catch a repeated group cleanly, though. The second registration would overwrite key by key and only fail on the first name collision. If the second list used different names, nothing would fail, and it would still reuse codes from 1. Checking for an existing group needs a probe of byCode for group + "/1", a separate set of seen groups or a per-group map. The per-group map also removes the slash assumption, so I prefer it.

The order of work in register also matters. I build the two inner maps locally and only put them into byName and byCode after the whole list has passed. A failure therefore leaves no half-registered group behind. The constructor throws anyway, so the instance is never used, but the method stays honest if it is ever called more than once. Within the loop, the check is the return value of definitionsByName.put(name, definition). A non-null previous value means the name already has a code in this group, and the message reports previous.getTypeCode() alongside the new code.

The lookups become two steps: fetch the group's inner map, return null if it is absent, otherwise look up the name or the code. For the example getTypeCodeDefinition(3, "ProductLink"), the present code looks up "ProductLink/3" and returns the UP_SELLING definition. The new code takes byCode.get("ProductLink") and then .get(3), and gets the same Definition object. For getTypeCodeDefinition(WARRANTY, the catalog group), both versions return the definition with code 9. For an unknown group, both return null. For code 0 or -1, the old key "g/0" or "g/-1" missed. Now the Integer 0 or -1 misses in the inner map, still giving null.

Null arguments deserve a moment, because the old comment documented them. Before, a null was concatenated into the text "null" and the lookup missed. Now a null group is passed to HashMap.get, which accepts null keys and returns null, since no group is stored under null. A null name is looked up in the inner map the same way. Neither case throws, and both comments get rewritten so they no longer describe concatenation. A null name constant would also have been stored and found before, and HashMap keeps that working too.

Other comments become false and have to change with the code. The header comment talks about two hash maps. The byName field comment describes the silent replacement, which no longer happens. The byCode comment describes the "g/3" key. The constructor comment explains that both map keys include the group. That remark about the same number meaning different types in the two groups still holds, and it now justifies splitting the maps by group first.

One behavioural risk remains, and I have to check it. If the constant lists in the constructor already contain a repeated string today, for instance two product constants with the same value, the registry would now fail to build where it used to work. That is exactly the inconsistency this is meant to expose. Still, before committing I need to check the values of ProductLinkConstants and CatalogCategoryLinkConstants within each group. The same name in both groups, such as WARRANTY, is fine, because each group has its own inner map.

A test should build the registry and confirm a sample of codes in both groups. Code 1 is CROSS_SELLING and 12 is PROXY in the product group; 1 is OTHER and 9 is WARRANTY in the catalog group. Each name should give back the same object as its code, and 0, 13, an unknown group and null arguments should all give null. The failure cases go through register, which is private, so they are probably best covered through a reflective call. It should show that a repeated name and a repeated group each raise IllegalStateException with the group in the message.

@@ -1,7 +1,8 @@
 /*
  * Gives each link type name a number within its group and finds the definition by either one. The
- * constructor fills two hash maps once through register, and the two lookups only read them. As a
- * result, one Definition object per registered name is shared by both maps.
+ * constructor fills two maps of per-group maps once through register, and the two lookups only read
+ * them. register refuses a group that is registered twice and a name that repeats within its group,
+ * so one Definition object per registered name is shared by both maps and each name has one code.
  */
 package com.cyrinor.beehive.xcs.internal.linktype;
 
@@ -24,15 +25,16 @@
 public class TypeCodeRegistryImpl implements TypeCodeRegistry
 {
     /**
-     * Keyed by group + "/" + name. If a name were registered twice in one group, the later
-     * definition would replace the earlier one here, while byCode would keep both numbers.
+     * Per group, the definitions keyed by name. register refuses a name that is already present in
+     * its group, so every name in a group maps to exactly one code.
      */
-    private final Map<String, TypeCodeDefinition> byName = new HashMap<>();
+    private final Map<String, Map<String, TypeCodeDefinition>> byName = new HashMap<>();
 
     /**
-     * Keyed by group + "/" + the decimal code, so code 3 of group g is found under "g/3".
+     * Per group, the same definitions keyed by their code. Group and code are separate keys, so
+     * code 3 of one group never meets code 3 of another and no text key is built for a lookup.
      */
-    private final Map<String, TypeCodeDefinition> byCode = new HashMap<>();
+    private final Map<String, Map<Integer, TypeCodeDefinition>> byCode = new HashMap<>();
 
     public TypeCodeRegistryImpl()
     {
@@ -45,7 +47,7 @@
             ProductLinkConstants.SPARE_PART, ProductLinkConstants.OTHER_PRODUCT, ProductLinkConstants.WARRANTY,
             ProductLinkConstants.GIFTWRAP, ProductLinkConstants.GIFTMESSAGE, ProductLinkConstants.PROXY);
         // Numbering restarts at 1, so here OTHER is 1 and WARRANTY 9. The same number means
-        // different types in the two groups, which is why both map keys include the group.
+        // different types in the two groups, which is why both maps are split by group first.
         register(CatalogCategoryLink.TypeCodeDefinitionGroup, CatalogCategoryLinkConstants.OTHER,
             CatalogCategoryLinkConstants.ACCESSORY, CatalogCategoryLinkConstants.CROSS_SELLING,
             CatalogCategoryLinkConstants.FOLLOW_UP, CatalogCategoryLinkConstants.GIFTMESSAGE,
@@ -55,30 +57,51 @@
 
     private void register(String group, String... names)
     {
+        // A second call for the same group would start again at 1 and silently give the numbers
+        // already stored in links to other names, so each group is registered exactly once.
+        if (byName.containsKey(group))
+        {
+            throw new IllegalStateException("Type code group '" + group + "' is already registered.");
+        }
+
+        Map<String, TypeCodeDefinition> definitionsByName = new HashMap<>();
+        Map<Integer, TypeCodeDefinition> definitionsByCode = new HashMap<>();
         for (int i = 0; i < names.length; i++)
         {
             // i + 1 makes the codes start at 1, so no code 0 is registered and a lookup of 0
             // returns null.
-            Definition definition = new Definition(i + 1, names[i], group);
-            byName.put(group + "/" + names[i], definition);
-            byCode.put(group + "/" + (i + 1), definition);
+            int typeCode = i + 1;
+            Definition definition = new Definition(typeCode, names[i], group);
+            // A repeated name would leave its earlier code reachable by number but not by name.
+            TypeCodeDefinition previous = definitionsByName.put(names[i], definition);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Type code name '" + names[i] + "' appears twice in group '"
+                    + group + "', as " + previous.getTypeCode() + " and " + typeCode + ".");
+            }
+            definitionsByCode.put(typeCode, definition);
         }
+        // Only a group that passed every check becomes visible to the lookups.
+        byName.put(group, definitionsByName);
+        byCode.put(group, definitionsByCode);
     }
 
     @Override
     public TypeCodeDefinition getTypeCodeDefinition(String name, String group)
     {
-        // An unknown name or group gives null. A null argument is concatenated as the text "null"
-        // instead of throwing.
-        return byName.get(group + "/" + name);
+        // An unknown name or group gives null. HashMap accepts null keys, so a null argument is
+        // looked up like any other and does not throw.
+        Map<String, TypeCodeDefinition> definitions = byName.get(group);
+        return definitions == null ? null : definitions.get(name);
     }
 
     @Override
     public TypeCodeDefinition getTypeCodeDefinition(int typeCode, String group)
     {
-        // The int becomes its decimal text, so a negative or unregistered code simply misses and
-        // gives null.
-        return byCode.get(group + "/" + typeCode);
+        // An unknown group gives null, and so does any code outside the group's numbers, including
+        // 0 and negative codes.
+        Map<Integer, TypeCodeDefinition> definitions = byCode.get(group);
+        return definitions == null ? null : definitions.get(typeCode);
     }
 
     private static final class Definition implements TypeCodeDefinition
